Icon names arriving from the weather feed or from demo data can differ in case from the names in this class of weather condition names. Today a caller can only compare them one by one, as the thumbnail lookup does with a long chain of case-insensitive checks. No single place turns an arbitrary name into the matching known condition, or falls back to Unknown for a name that matches nothing. Nothing reliably says whether a name belongs to the night set either. Callers need both answers, so new code does not have to repeat the whole list of names.

The class holds public static String fields, a day set running from Sunny to Sleet and a night set whose names start with "Night", plus an Unknown value. It has no behaviour at all. The Sunny comment warns that String.equals is case-sensitive, so an incoming name has to match the exact spelling. The thumbnail lookup elsewhere works around this with a long chain of equalsIgnoreCase calls, one per constant it handles. Any other caller that wants to know whether a name is known at all has to write the same chain again.

I want two small static helpers that rest on this class's own job of naming the conditions. toKnownCondition takes any string and returns the constant whose spelling matches it ignoring case. It returns Unknown when nothing matches, which is what that constant is for. isNightCondition says whether a name, in any case, is one of the night constants.

The night test is the one that invites a shortcut: check whether the name starts with "Night". I don't want that. startsWith is case-sensitive, so "nightclear" would fail. A case-folded prefix check would accept made-up names such as "Nightfall" that have no icon. Matching against the actual night constants avoids both problems. It also keeps the answer tied to the set the comment describes, which it says repeats only some day conditions.

The fields are deliberately not final, so I don't capture them in static final arrays at class initialisation. A snapshot taken then would go stale if anything ever reassigned a field. Instead two private methods build the day and night arrays from the current field values on each call. That is about forty references, which is cheap next to the string comparisons that follow. The arrays list the constants in declaration order. Because every value is distinct even ignoring case, the order never changes which constant wins.

Here is an example. Take the input "mostlycloudy". Today nothing in the class can turn it into a constant, and WeatherConstants.MostlyCloudy.equals("mostlycloudy") is false. With the new lines, toKnownCondition("mostlycloudy") returns "MostlyCloudy" and isNightCondition gives false. Now take "NIGHTHAZY". It maps to "NightHazy" and isNightCondition gives true. "Tornado" maps to "Unknown" and is not night. A null name returns Unknown and false instead of throwing. "unknown" itself maps to Unknown, because Unknown is returned whenever neither set matches.

Nothing existing changes. No field is renamed, reassigned or reordered. The demo data still sets conditions from the same fields, and the thumbnail chain still compares against the same strings. The helpers are purely additive, and callers can move to them later. I update the header comment, the Unknown comment, the Sunny javadoc and the night javadoc so they mention the new lookup and stay accurate. The Sunny note about equals being case-sensitive is still true, so it stays, with a pointer to the case-insensitive path added.

A test should check that every day and night constant maps to itself through toKnownCondition, in lower case and in upper case. It should check that isNightCondition is true for exactly the twelve night constants and false for all twenty-eight day constants and for Unknown. Unrecognised strings, a name that only shares the "Night" prefix, and null should all give Unknown and false.

@@ -2,16 +2,20 @@
  * Names of weather icon conditions, a day set followed by a night set whose names start with
  * "Night". Each value is spelled exactly like its field name. The fields are public static but not
  * final, so they are not compile-time constants and cannot be used as switch case labels.
+ * toKnownCondition maps an incoming name onto one of these values ignoring case, and
+ * isNightCondition tells whether a name belongs to the night set.
  */
 package com.honeywell.mobile.android.totalComfort.app;
 
 public class WeatherConstants {
 
 	// weather icon string constants
+	// also returned by toKnownCondition for names that match no condition below
 	public static String Unknown = "Unknown";
 	/**
 	 * Day conditions run from here to Sleet; String.equals comparisons against these are
-	 * case-sensitive, so an incoming icon name must match this spelling exactly.
+	 * case-sensitive, so an incoming icon name must match this spelling exactly. Use
+	 * toKnownCondition to map a name in any case onto its constant.
 	 */
 	public static String Sunny = "Sunny";
 	public static String MostlySunny = "MostlySunny";
@@ -46,7 +50,8 @@
 	public static String NightClear = "NightClear";
 	/**
 	 * Night variants repeat only some day conditions, so a day name with no counterpart here has
-	 * no matching night constant.
+	 * no matching night constant. Use isNightCondition to test a name against this set rather
+	 * than checking its prefix.
 	 */
 	public static String NightHazy = "NightHazy";
 	public static String NightMostlyClear = "NightMostlyClear";
@@ -60,6 +65,60 @@
 	public static String NightMostlyCloudy = "NightMostlyCloudy";
 	public static String NightIntermittentClouds = "NightIntermittentClouds";
 
+	/**
+	 * Returns the constant whose spelling matches the given name ignoring case, or Unknown when
+	 * the name is null or matches no day or night condition.
+	 */
+	public static String toKnownCondition(String name) {
+		if (name == null) {
+			return Unknown;
+		}
+		for (String condition : dayConditions()) {
+			if (condition.equalsIgnoreCase(name)) {
+				return condition;
+			}
+		}
+		for (String condition : nightConditions()) {
+			if (condition.equalsIgnoreCase(name)) {
+				return condition;
+			}
+		}
+		return Unknown;
+	}
+
+	/**
+	 * Returns true when the given name matches one of the night conditions, ignoring case.
+	 */
+	public static boolean isNightCondition(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String condition : nightConditions()) {
+			if (condition.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// built on each call so that the current field values are used
+	private static String[] dayConditions() {
+		return new String[] { Sunny, MostlySunny, PartlySunny, IntermittentClouds, HazySunshine,
+				MostlyCloudy, PartlySunnyWithShowers, MostlyCloudyWithShowers,
+				PartlySunnyWithThunderShowers, MostlyCloudyWithThunderShowers,
+				PartlySunnyWithFlurries, MostlyCloudyWithFlurries, MostlyCloudyWithSnow, Cloudy,
+				Dreary, Fog, Showers, Ice, Flurries, Thunderstorms, Rain, Snow, FreezingRain,
+				RainAndSnowMixed, Hot, Cold, Windy, Sleet };
+	}
+
+	private static String[] nightConditions() {
+		return new String[] { NightClear, NightHazy, NightMostlyClear,
+				NightMostlyCloudyWithShowers, NightPartlyCloudyWithShowers,
+				NightMostlyCloudyWithFlurries, NightMostlyCloudyWithThunderShowers,
+				NightPartlyCloudyWithThunderShowers, NightMostlyCloudyWithSnow, NightPartlyCloudy,
+				NightMostlyCloudy, NightIntermittentClouds };
+	}
+
 
 
 }
